toWrapperClass spells out the primitive-to-wrapper correspondence as a nine-arm if/else ladder nested inside a second if. Loose method matching depends on that pairing, yet it is buried in control flow. Checking that every primitive, void included, is covered means reading each branch, and a slip in any branch would quietly break matching for that one type. The pairing should be stated once, as plain data that can be read in one glance. Results must stay exactly as they are today for primitives, reference types and null.

Today toWrapperClass returns null for null. For a primitive it walks a chain of identity comparisons: boolean, int, long, short, byte, double, float, char and void, in that order. Each match returns the matching wrapper, from Boolean.class through Void.class. Anything that is not primitive falls through to the final return and comes back unchanged. The only logic is a lookup from one class to another, but it takes some twenty-five lines of branching.

The method matters more than its size suggests. isMatchingMethod runs both the declared parameter type and the argument type through it before calling isAssignableFrom. That is the step that lets a boxed argument meet a primitive parameter. For example, wrapping "hello" and calling substring with 1 and 3 produces argument types Integer and Integer. The exact getMethod lookup fails against substring(int,int), so searchMethod falls back to isMatchingMethod. There Integer.class, reached from int.class, accepts Integer.class, and the call returns "el". Calling add with 2 on a counter takes the same path. A missing or mistyped arm in the ladder would break this for one primitive type only, and no compiler check would notice.

I want the pairing stored as a table, built once next to the method cache. Then toWrapperClass only has to return any null or non-primitive class unchanged, and answer primitives from the table. The file already imports and uses HashMap for mBestmatchMethodMap, so I declare mPrimitiveWrapperMap the same way, with the same static naming habit, and fill it in a static initializer. That needs no new import and no new dependency.

I looked at other ways to do this. A switch cannot take a Class. Helpers from outside libraries that wrap primitive types are not used by this file, and adding one for nine entries is not worth it. The newer invoke APIs in the standard library cannot be assumed on every Android level this code may run on. Making the field a Map interface would mean a new import just for the declared type, so I keep HashMap to match the neighbouring field.

The edge cases have to keep their exact answers. null must still give null, and the null-or-not-primitive guard returns clazz, which is null in that case. A reference type such as String.class must still come back as itself, and the same guard does that. void.class reports isPrimitive() as true, so it reaches the table. I keep its Void.class entry so it still maps as before and never turns into a null that isAssignableFrom would choke on. All nine primitive classes Java defines are in the table, so the lookup never returns null for a primitive. The javadoc above the method still describes what it does, so it stays as it is.

Concurrency is fine. The table is filled only in the static initializer, and class initialization makes those writes visible to every thread before any code can call toWrapperClass. It is never written again, so readers need no locking. This is unlike mBestmatchMethodMap, which is written on every new lookup. The static block also comes after the field declaration, so the field exists when the block fills it.

Concrete values under the current lines and the new ones: toWrapperClass(int.class) gives Integer.class both times. toWrapperClass(char.class) gives Character.class both times. toWrapperClass(String.class) gives String.class. toWrapperClass(null) gives null. toWrapperClass(void.class) gives Void.class. Nothing that calls the method, and nothing that calls call, can tell the difference.

A focused test should pin the whole table, not just the common int case. It would check each of the nine primitives against its wrapper, plus a reference type and null passing through. The method is private, so in practice this probably goes through call. Invoking methods that take long, boolean, char, double and the other primitives with boxed arguments exercises each entry through isMatchingMethod. The existing substring and add cases already cover int.

@@ -24,6 +24,22 @@
 	 */
 	private static final HashMap<String,Method> mBestmatchMethodMap = new HashMap<String, Method>();
 	/**
+	 * Wrapper type for every primitive type, void included; filled once here and only read
+	 * afterwards, by toWrapperClass.
+	 */
+	private static final HashMap<Class<?>,Class<?>> mPrimitiveWrapperMap = new HashMap<Class<?>, Class<?>>();
+	static {
+		mPrimitiveWrapperMap.put(boolean.class, Boolean.class);
+		mPrimitiveWrapperMap.put(int.class, Integer.class);
+		mPrimitiveWrapperMap.put(long.class, Long.class);
+		mPrimitiveWrapperMap.put(short.class, Short.class);
+		mPrimitiveWrapperMap.put(byte.class, Byte.class);
+		mPrimitiveWrapperMap.put(double.class, Double.class);
+		mPrimitiveWrapperMap.put(float.class, Float.class);
+		mPrimitiveWrapperMap.put(char.class, Character.class);
+		mPrimitiveWrapperMap.put(void.class, Void.class);
+	}
+	/**
 	 * Placeholder type for null arguments, matches any parameter type.
 	 */
 	static class NullMarker {
@@ -45,31 +61,10 @@
 	 * int.class becomes Integer.class; reference types and null pass through unchanged.
 	 */
 	private static Class<?> toWrapperClass(Class<?> clazz) {
-		if (clazz == null) {
-			return null;
-		}
-		if (clazz.isPrimitive()) {
-			if (boolean.class == clazz) {
-				return Boolean.class;
-			} else if (int.class == clazz) {
-				return Integer.class;
-			} else if (long.class == clazz) {
-				return Long.class;
-			} else if (short.class == clazz) {
-				return Short.class;
-			} else if (byte.class == clazz) {
-				return Byte.class;
-			} else if (double.class == clazz) {
-				return Double.class;
-			} else if (float.class == clazz) {
-				return Float.class;
-			} else if (char.class == clazz) {
-				return Character.class;
-			} else if (void.class == clazz) {
-				return Void.class;
-			}
-		}
-		return clazz;
+		if (clazz == null || !clazz.isPrimitive()) {
+			return clazz;
+		}
+		return mPrimitiveWrapperMap.get(clazz);
 	}
 	
 	/**
